The launcher test only checks the one-time copy of the old MyBookShelf folder by file length, and every test file is 3000 zero bytes. A copy that swaps files, mixes up paths or writes the wrong bytes of the right size would still pass. Only one level of subfolder is covered. Nothing checks a first help visit when there is no old folder at all. The copy check should compare real content at more than one depth. The case with no old folder should also be covered: help still opens, no progress dialog stays open, and nothing is copied.

Today the copy test writes two files into the old MyBookShelf folder at the root of external storage. One is 1.jpg at the top and the other is sub/2.jpg one folder down. It clicks Button04, follows Help, and polls until the progress dialog closes. Then it asserts that each copied file under the app's DCIM MyBookShelf folder has length 3000. The write helper fills every file with a fresh new byte[3000], so all of them are 3000 zeros. Its javadoc says so openly: the content is chosen so that a copy "can be checked by its length".

That is the weakness. Length is the only thing the test can tell apart, and every source file has the same length and the same bytes. Suppose the copy wrote sub/2.jpg's data into 1.jpg and the other way round. Suppose it wrote a buffer it never filled, or reused one stream for two targets. Every copied file would still be 3000 bytes long and the assertions would still hold. A careless copy loop tends to make exactly these mistakes: a buffer that is not reset, a wrong read count, a source and target paired wrongly while walking folders. The test as written cannot catch any of them.

Here is one concrete input. Under the present lines, 1.jpg and sub/2.jpg both start with byte 0 and hold 0 throughout. If the copy swaps them, the copied 1.jpg is 3000 bytes of 0 and the assertion of length 3000 passes. Under the new lines each file is filled with (byte) (seed + i), with seed 1 for 1.jpg and seed 2 for sub/2.jpg. Byte 0 of the first is 1 and byte 0 of the second is 2. A swapped copy makes byte 0 of the copied 1.jpg equal 2, and assertArrayEquals against the array written for seed 1 fails at index 0. The values wrap past 127 because of the byte cast. For seed 1 and i = 255 the value is (byte) 256, which is 0. That does no harm: the two sequences stay offset by one at every index, so they never match.

I want the write helper to return the array it wrote, so the test keeps the expected bytes without computing them again. I also want a small read helper built on java.nio.file.Files.readAllBytes. That is standard library and needs one new import. Comparing whole arrays keeps the old length check inside the new one. An array of 3000 can only equal a file of 3000 bytes, so no check gets looser. The two length assertions become content assertions, which are strictly stronger.

The other option the code hints at is to keep zeros and add a few length or exists checks. That still can't tell files apart, so I don't consider it further. Hashing the contents would also work, but comparing the arrays directly reports the first differing index on failure, and that is more useful.

One subfolder level does not prove the copy recurses. A loop that descends exactly one level would pass. So I add sub/deeper/3.jpg with seed 3 and check it in the target as well. I keep the old comment's intent and reword it to say the copy must go below the top level at every depth.

The source check sharpens in the same way. Today it only asserts that the old 1.jpg still exists. A copy that opened the source for writing, or truncated it, would still pass. Comparing the old 1.jpg and the old deeper 3.jpg with their written arrays proves the sources are both present and unchanged. That is the real meaning of "a copy, not a move".

The once-only tail deletes the copied 1.jpg and clicks Button04 twice: once on the same launcher and once on a fresh Books.menu(). It then checks that the file did not come back. With a third file it costs little to also delete the copied deeper 3.jpg and assert that it stays absent. That makes sure a repeat copy that only rebuilds nested folders is caught too. The comment about "the deleted file" becomes plural to match.

The polling loop sleeps 50 ms up to 100 times and idles the main looper each time. I move it into a waitForClose helper with the same bounds and the same comment. The new case needs the same wait, and copying the loop would be clumsy. The existing assertFalse(progress.isShowing()) stays in the test right after the call, so the timeout behaviour is the same as before.

The new case covers a first help visit with no old folder. First it asserts that the folder really is absent at the root of external storage. The test relies on each test starting with clean storage, which is probably how the runner isolates files, and the assertion makes that explicit. Then it takes Books.menu(), so both permissions are granted, clicks Button04 and follows Help. This confirms that help opens even when there is nothing to copy.

I don't know whether the launcher shows a progress dialog when there is nothing to copy, and the test should not decide that. So if ShadowDialog.getLatestDialog() returns a dialog, the test waits for it and asserts it is closed. A dialog left open forever over Help would be a real bug. If it returns null, there is nothing to check.

Last, the target DCIM MyBookShelf folder must hold nothing. I accept either a folder that was never made, where list() returns null, or an empty one. Creating the folder ahead of time is a reasonable choice for the app, and the test should not fail because of it. This pins down that a missing source gives no stray files rather than an error. The header comment still describes the file correctly, so it stays.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyBookShelfTest {
@@ -77,13 +78,34 @@
 	}
 
 	/**
-	 * Writes 3000 zero bytes and creates any missing parent folders, so a copy can be checked by
-	 * its length.
+	 * Writes 3000 bytes that count up from the given seed and creates any missing parent folders,
+	 * so each file has its own content and a copy can be checked byte for byte.
 	 */
-	private static void write(File file) throws IOException {
+	private static byte[] write(File file, int seed) throws IOException {
+		byte[] content = new byte[3000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (seed + i);
+		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[3000]);
+			out.write(content);
+		}
+		return content;
+	}
+
+	/** Reads the whole file, so a copy can be compared with what was written. */
+	private static byte[] read(File file) throws IOException {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
+	 * posted work such as closing the dialog can run.
+	 */
+	private static void waitForClose(Dialog progress) throws InterruptedException {
+		for (int i = 0; i < 100 && progress.isShowing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -92,9 +114,11 @@
 		// The source sits at the root of external storage, and the target is the DCIM folder that
 		// Books.cover reads covers from.
 		File old = new File(Environment.getExternalStorageDirectory(), "MyBookShelf");
-		write(new File(old, "1.jpg"));
-		// A file in a subfolder checks that the copy goes below the top level.
-		write(new File(old, "sub/2.jpg"));
+		byte[] first = write(new File(old, "1.jpg"), 1);
+		// Files in a subfolder and in a folder below it check that the copy goes below the top
+		// level at every depth.
+		byte[] second = write(new File(old, "sub/2.jpg"), 2);
+		byte[] third = write(new File(old, "sub/deeper/3.jpg"), 3);
 		File copied = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "MyBookShelf");
 
 		MyBookShelf menu = Books.menu();
@@ -105,24 +129,45 @@
 		assertTrue(progress instanceof ProgressDialog);
 		Books.follow(menu, Help.class);
 		// The copy goes on behind Help and closes the dialog when it ends.
-		for (int i = 0; i < 100 && progress.isShowing(); i++) {
-			// Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time
-			// so posted work such as closing the dialog can run.
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForClose(progress);
 		assertFalse(progress.isShowing());
-		assertEquals(3000, new File(copied, "1.jpg").length());
-		assertEquals(3000, new File(copied, "sub/2.jpg").length());
-		// The source file stays in place, so this is a copy, not a move.
-		assertTrue(new File(old, "1.jpg").exists());
+		// Each copy holds exactly its own source's bytes, so a truncated, padded or swapped file
+		// fails.
+		assertArrayEquals(first, read(new File(copied, "1.jpg")));
+		assertArrayEquals(second, read(new File(copied, "sub/2.jpg")));
+		assertArrayEquals(third, read(new File(copied, "sub/deeper/3.jpg")));
+		// The source files stay in place and unchanged, so this is a copy, not a move.
+		assertArrayEquals(first, read(new File(old, "1.jpg")));
+		assertArrayEquals(third, read(new File(old, "sub/deeper/3.jpg")));
 
 		// Never again, not even on a later launch.
 		new File(copied, "1.jpg").delete();
-		// A second click on the same launcher and a click on a new one both leave the deleted file
+		new File(copied, "sub/deeper/3.jpg").delete();
+		// A second click on the same launcher and a click on a new one both leave the deleted files
 		// absent, so the once-only state outlives the activity.
 		menu.findViewById(R.id.Button04).performClick();
 		Books.menu().findViewById(R.id.Button04).performClick();
 		assertFalse(new File(copied, "1.jpg").exists());
+		assertFalse(new File(copied, "sub/deeper/3.jpg").exists());
+	}
+
+	@Test
+	public void aHelpVisitWithoutAnOldFolderOpensHelpAndCopiesNothing() throws Exception {
+		// No MyBookShelf folder at the root of external storage, so there is nothing to copy.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "MyBookShelf").exists());
+		File copied = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "MyBookShelf");
+
+		MyBookShelf menu = Books.menu();
+		menu.findViewById(R.id.Button04).performClick();
+		Books.follow(menu, Help.class);
+		// Whether or not a progress dialog is shown, it must not be left open over Help.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null) {
+			waitForClose(latest);
+			assertFalse(latest.isShowing());
+		}
+		// The target is either never made or left empty.
+		String[] files = copied.list();
+		assertTrue(files == null || files.length == 0);
 	}
 }
